When the last question of a quiz round is answered, the round never really ends. A "Quiz Finished" toast appears, but the last question stays on screen. Every further tap on an option checks that same question again, opens another answer dialog and, for a correct answer, requests another rewarded ad. The player is also never told how many answers they got right.

The end of a round should show the player's score out of the size of the question set. Options should stop taking taps once the round is over. The player should be able to start a fresh, reshuffled round of the same set without leaving the screen.

The activity keeps a shuffled list of questions and an index into it. Each tap on one of the four options goes through onClick, which calls checkAnswer on the tapped view. If index is below questions.size() - 1, onClick then advances the index and calls setNextQuestions. Otherwise it only shows a "Quiz Finished" toast. The comment in that branch states the consequence openly: on the last question the index is not advanced, so further taps re-check the same question and repeat the toast.

That is the gap. Nothing records that the round has ended, and nothing records how it went. checkAnswer decides right or wrong by an exact string comparison against question.getAnswer(). It uses that decision only to choose the dialog text and whether to start an ad. No running count of correct answers exists anywhere. The quiz has no outcome beyond the coin total.

Repeated taps on the last question are also more than cosmetic. The correct branch of checkAnswer calls loadUnityRewardedAds and showUnityRewardedAds, and the load callback shows the ad straight away. So each extra correct tap on the final question requests another rewarded ad and another chance at 5 coins. Ending the round properly closes that loop as a side effect of the feature, not as a separate fix.

I want three things: a tally of correct answers, a finished state, and a way back into a new round. The tally is simplest in checkAnswer's correct branch, the same place that already decides "You Win!!". onClick calls checkAnswer before it looks at the index, so the count already includes the last answer by the time onClick decides the round is over. I rely on that ordering rather than having checkAnswer return a value. Changing its return type would touch a method a test may call directly; QuizActivityTest probably exercises the activity, though I still have to check what it calls.

For the finished state I add a quizFinished flag. I also add a method that onClick's else branch calls right after the existing toast. That method sets the flag and writes the score into questionTextView, because the layout has no dedicated view for it. It disables the four option views and gives questionTextView a click handler that starts a new round. I keep the "Quiz Finished" toast text exactly as it is and only add the result display after it.

I considered a second AlertDialog for the summary. But checkAnswer has just opened a non-cancelable answer dialog at that moment, and on a correct answer an ad may be about to cover everything. Stacking a second dialog under or over that is messy. Writing the score into the question area means it is simply there when the answer dialog is dismissed, whether through backBtnn, Retry or a completed ad.

To stop taps I disable options1 to options4 with setEnabled(false). A disabled view does not deliver clicks, so onClick is not reached from a touch. I also put a quizFinished check at the top of the option cases in onClick, which breaks out early. That keeps the rule in one obvious place even if something calls onClick directly, as a unit test might.

Restarting reuses what already exists. The round's questions are still in the list, so a new round reshuffles them with Collections.shuffle and resets index and correctAnswers to zero. It clears quizFinished, re-enables the options, removes the click handler from questionTextView and calls setNextQuestions. The restart also dismisses nothing and touches no database path. The coins listener and the ad listeners are untouched, and coins keep mirroring users/<uid>/coins as before.

Here is an example with a set of 10 questions where the player gets 7 right. Today the tenth tap shows "Quiz Finished", the tenth question stays up, and an eleventh tap on the correct option shows "You Win!!" again and loads another ad. Afterwards, the tenth tap shows the same toast, and the question text reads "Score: 7 / 10" followed by "Tap to play again". The options are disabled, so an eleventh tap does nothing. Tapping the score shows the first question of a freshly shuffled round, and the next round's score counts from 0 again. A round with every answer wrong ends at "Score: 0 / 10", and the last wrong answer still shows "Right Answer is :" with the correct answer first.

Some edge cases are worth naming. A one-question set goes straight to the else branch on the first tap. The answer is counted first and the result is "Score: 1 / 1" or "Score: 0 / 1". An unrecognised name leaves the list empty. In that case checkAnswer already reads a null question, and this feature changes nothing there, so I leave that path alone. The Retry comment in checkAnswer still holds for every question but the last: after the last one, Retry reveals the score rather than a next question, which the new result path explains.

Two comments need mending. The class header should mention the score and the restart. The comment in onClick about further taps re-checking the last question becomes false, so it should now say the round is marked finished and taps are ignored until a new round. The new fields and methods get short doc comments in the file's existing style. The lambda for the restart click matches how backBtn's listener is already written in onCreate.

A test should pin down several behaviours. After answering all questions, quizFinished is set, and the question text starts with "Score: " followed by the correct count and the list size. The options report isEnabled() as false. Calling onClick on an option after that changes neither the index nor the count. Triggering the restart brings index and correctAnswers back to 0, re-enables the options, and shows a question from the list again. A further case can check that a correct final answer is included in the count, which guards the checkAnswer-before-result ordering.

@@ -4,7 +4,8 @@
  * checks the answer in a dialog and then moves to the next question. A correct answer starts a
  * Unity rewarded ad, and a fully watched ad adds 5 coins to users/<uid>/coins. The coins field
  * mirrors that database value through coinsListener, so each reward is added to the latest stored
- * total.
+ * total. After the last question the score replaces the question text, the options stop taking
+ * taps, and tapping the score starts a new shuffled round of the same set.
  */
 package online.evdevel.mathquiz.Activites;
 
@@ -59,6 +60,16 @@
 
     List<Question> questions = new ArrayList<>();
     int index = 0;
+    /**
+     * Number of questions answered correctly in the current round. checkAnswer counts a correct
+     * answer before onClick decides whether the round is over, so the last answer is included.
+     */
+    int correctAnswers = 0;
+    /**
+     * Set once the last question has been answered. While it is set the options are disabled and
+     * the question text shows the final score instead of a question.
+     */
+    boolean quizFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,7 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         if (selctedText.equals(question.getAnswer())) {
+            correctAnswers++;
             // Builds fresh listeners and then requests a load. The load callback shows the ad as
             // soon as it arrives, so no separate show step follows.
             loadUnityRewardedAds();
@@ -207,14 +219,18 @@
             case R.id.options_2:
             case R.id.options_3:
             case R.id.options_4:
+                if (quizFinished) {
+                    break;
+                }
                 checkAnswer((TextView) view);
-                // On the last question index is not advanced, so further taps re-check that same
-                // question and repeat the finished toast.
+                // On the last question index is not advanced; the round is marked finished and the
+                // score is shown, so further taps are ignored until a new round starts.
                 if (index < questions.size() - 1) {
                     ++index;
                     setNextQuestions();
                 } else {
                     Toast.makeText(this, "Quiz Finished", Toast.LENGTH_SHORT).show();
+                    showQuizResult();
                 }
 
 
@@ -222,6 +238,40 @@
 
 
         }
+    }
+
+
+
+    /**
+     * Ends the round: the question text shows how many answers were right out of the questions in
+     * the set, the four options stop taking taps, and tapping the score starts a new round.
+     */
+    void showQuizResult() {
+        quizFinished = true;
+        binding.questionTextView.setText("Score: " + correctAnswers + " / " + questions.size()
+                + "\nTap to play again");
+        setOptionsEnabled(false);
+        binding.questionTextView.setOnClickListener(view -> restartQuiz());
+    }
+
+    /**
+     * Starts a new round of the same question set in a fresh order, with the score cleared.
+     */
+    void restartQuiz() {
+        binding.questionTextView.setOnClickListener(null);
+        Collections.shuffle(questions);
+        index = 0;
+        correctAnswers = 0;
+        quizFinished = false;
+        setOptionsEnabled(true);
+        setNextQuestions();
+    }
+
+    void setOptionsEnabled(boolean enabled) {
+        binding.options1.setEnabled(enabled);
+        binding.options2.setEnabled(enabled);
+        binding.options3.setEnabled(enabled);
+        binding.options4.setEnabled(enabled);
     }
 
 
